Every operation on an SFTP client sends one request and waits for its answer before the next request can go out. Reading or writing a large file therefore costs one full round trip per chunk, which is slow on any link with latency. The protocol lets a client keep several requests outstanding and match the replies by id, and servers may answer them in any order. Callers should be able to read into a buffer, or write from one, over a long range in a single call. The chunks should travel concurrently. The existing single-chunk read and write must behave as before.

Today every exchange after SSH_FXP_INIT goes through sendRequest, which is synchronized. It takes the next id, writes the packet, reads exactly one packet back and insists that its id matches. Its own comment states the design: only one request is outstanding, so the next packet must be its response. That is safe and simple, but it makes throughput depend on latency. The random access file reads through client.read(handle, pointer, length), so a large transfer pays one round trip per chunk whatever the chunk size. SFTP ids exist precisely so that a client can have many requests in flight, and this class only uses them as a sanity check.

I want a second way of sending that keeps a bounded window of requests outstanding. On top of it I want two transfer methods, one for reading and one for writing, that split a range into chunks and push them through that window. The single-request path stays as it is. Every other operation, and every current caller, keeps exactly today's behaviour.

The core is a new synchronized sendRequests that takes an array of requests and returns the responses at the positions of their requests. It fills the window up to MAX_PENDING_REQUESTS, a new public constant set to 16 beside MAX_PACKET_LENGTH. Then it reads one packet, looks its id up in a map from outstanding id to array index, stores the response there and removes the entry. After that it tops the window up again. A response whose id is not outstanding means the stream is out of step, as in sendRequest. It raises the same "Response to another request" RequestException, with the last request written attached, because no request owns that id. Keeping the same lock as sendRequest matters: the two must never interleave on the streams, and because both are synchronized on the client they cannot.

I prefer a bounded window to writing everything first and then reading everything. If the client writes hundreds of write requests without reading, the server's replies pile up on its side, and the server's reads of our data can stall behind them. A small fixed window keeps both directions moving. Sixteen outstanding chunks is enough to hide latency for typical chunk sizes. Ids are handed out inside the lock, so at most sixteen are live at once and the 32-bit wrap can never create a duplicate in the map.

Allocating ids is now needed in two places, so the increment-and-mask logic moves into a private allocateId. sendRequest calls it instead of doing the arithmetic inline. The comment about wrapping, that after 4294967295 the next value is 0, moves with the logic. The behaviour is unchanged: sendRequest still checks closed before taking an id, so a closed client still consumes no id. sendRequests does the same check first, with the same "Connection closed" message.

sendRequests does not interpret statuses. It returns whatever came back, and the callers apply the same assert helpers the single-request methods use. Error handling mirrors sendRequest: an SftpException passes through, and any other IOException is wrapped with its message. After a failure in the middle of a batch, replies to the remaining outstanding requests may still sit in the stream. That is the same situation as an IOException in sendRequest today, where the stream is no longer trustworthy either. I note it rather than try to drain the stream, because draining after a broken stream could block.

The read overload takes the handle, the file offset, a destination buffer with offset and length, and a chunk size. It builds one SshFxpRead per chunk, where chunk i starts at offset + i * chunkSize and asks for min(chunkSize, length - i * chunkSize) bytes. The chunk count is computed as (length - 1) / chunkSize + 1 so that it cannot overflow near Integer.MAX_VALUE, and i * chunkSize stays below length. After the batch returns it walks the responses in order. EOF stops the walk. Other statuses and non-DATA packets throw exactly as in the single read. DATA is copied into the buffer.

Short reads need care. A server may return fewer bytes than asked without being at the end of the file. With chunks in flight, a short chunk in the middle leaves a hole between it and the next chunk. So the method copies only while every chunk is full, stops after the first short one, and returns the number of contiguous bytes from the offset. The caller continues from offset plus that count, as with any InputStream-like read. Later responses in the batch, including errors, are ignored once the walk stops, because their data could not be used anyway. If the very first chunk is EOF the method returns -1. That is the int counterpart of the null the existing read returns at the end. A zero length returns 0 without any exchange.

Take an example with length 100000 and chunk size 32768. Today a caller loops and pays four sequential round trips of 32768, 32768, 32768 and 1696 bytes. With the new method those four requests go out together and the answers are read as they arrive. Now suppose only 50000 bytes remain in the file from that offset. Chunk 0 returns 32768 bytes and chunk 1 returns 17232, which is short, so the walk stops. Chunks 2 and 3, probably EOF, are never examined, and the call returns 50000. If the offset already sits at the end, chunk 0 is EOF and the result is -1.

The write overload mirrors this. It copies each chunk of the caller's array into its own byte array with System.arraycopy, because SshFxpWrite takes a whole array. It sends one SshFxpWrite per chunk through sendRequests and then requires SSH_FX_OK for each response in request order. For example, 70000 bytes at chunk size 32768 become writes of 32768, 32768 and 4464 bytes at offsets 0, 32768 and 65536 relative to the given offset. The chunks never overlap, so it does not matter in what order the server applies them. If any status is not OK, the RequestException names that chunk's request, just as write does today for its single packet.

Both overloads validate their arguments up front. A negative offset or length, or a range beyond the array, raises IndexOutOfBoundsException. The range check is written as length > array.length - offset so it cannot overflow. A chunk size below 1 is an IllegalArgumentException. I do not cap the chunk size. The single read does not either, and a server that honoured an oversized read would surface the problem through readPacket's existing length check.

The header comment describes one request and one response per exchange, which remains true of sendRequest. It gains a sentence on the windowed path so it does not mislead. The comment on nextId should mention that ids are now handed out through the new helper.

A test should pin down several cases. The first is out-of-order replies: a fake server answering chunk 1 before chunk 0 must still fill the buffer in file order. The others are the short-read stop with its returned count, -1 when the first chunk is EOF, a zero-length call, an unknown id raising RequestException, and a write batch where one chunk gets a failure status. It should also check that no more than MAX_PENDING_REQUESTS requests are written before the first response is read.

@@ -6,7 +6,8 @@
  * SSH_FXP_VERSION included. The file operations build a request packet, pass it through
  * sendRequest and check the response with the assert helpers: status-only operations require
  * SSH_FX_OK, the others reject any status and require one packet type, while read and readdir turn
- * SSH_FX_EOF into null.
+ * SSH_FX_EOF into null. sendRequests keeps a bounded window of requests outstanding and matches
+ * the responses by id, which the chunked read and write overloads use to hide round trips.
  */
 package com.elrorio.inet.sftp;
 
@@ -67,6 +68,9 @@
     /** The largest packet this client accepts. */
     public static final int MAX_PACKET_LENGTH = 256 * 1024 + 1024;
 
+    /** The most requests sendRequests keeps outstanding at once. */
+    public static final int MAX_PENDING_REQUESTS = 16;
+
     /**
      * Status codes compared with SshFxpStatus.getCode(): OK is the only success for status-only
      * requests, and EOF ends read and readdir with null.
@@ -101,7 +105,8 @@
     private Map extensions = new HashMap();
     private int serverVersion;
     /**
-     * Id for the next request, kept in the unsigned 32-bit range; starts at 1.
+     * Id for the next request, kept in the unsigned 32-bit range; starts at 1 and is handed out
+     * by allocateId.
      */
     private long nextId = 1;
     /**
@@ -209,10 +214,7 @@
         if (closed) {
             throw new SftpException("Connection closed");
         }
-        // The mask wraps ids at 32 bits: after 4294967295 the next value is 0, so that request
-        // goes out with id 0.
-        long id = nextId;
-        nextId = (nextId + 1) & 0xffffffffL;
+        long id = allocateId();
         request.setId(id);
         try {
             // Writing and reading both happen under this object's lock, so only one request is
@@ -232,6 +234,62 @@
     }
 
     /**
+     * Only called under this object's lock, by sendRequest and sendRequests.
+     */
+    private long allocateId() {
+        // The mask wraps ids at 32 bits: after 4294967295 the next value is 0, so that request
+        // goes out with id 0.
+        long id = nextId;
+        nextId = (nextId + 1) & 0xffffffffL;
+        return id;
+    }
+
+    /**
+     * Sends several requests and reads their responses, keeping up to MAX_PENDING_REQUESTS of them
+     * outstanding at once. The server may answer them in any order; each response is matched to its
+     * request by id. Statuses are not checked here.
+     *
+     * @return the responses, at the positions of their requests
+     */
+    protected synchronized SftpPacket[] sendRequests(SftpPacket[] requests) throws SftpException {
+        if (closed) {
+            throw new SftpException("Connection closed");
+        }
+        SftpPacket[] responses = new SftpPacket[requests.length];
+        // Id of each outstanding request to its index in the array.
+        Map<Long, Integer> pending = new HashMap<Long, Integer>();
+        int sent = 0;
+        int received = 0;
+        try {
+            while (received < requests.length) {
+                // The window is refilled before each read, so the server handles the next
+                // requests while the client reads the earlier responses.
+                while (sent < requests.length && pending.size() < MAX_PENDING_REQUESTS) {
+                    long id = allocateId();
+                    requests[sent].setId(id);
+                    writePacket(requests[sent]);
+                    pending.put(Long.valueOf(id), Integer.valueOf(sent));
+                    sent++;
+                }
+                SftpPacket response = readPacket();
+                Integer index = pending.remove(Long.valueOf(response.getId()));
+                if (index == null) {
+                    // No outstanding request owns this id, so the last one written is attached.
+                    throw new RequestException("Response to another request: " + response.getId(),
+                            requests[sent - 1], response);
+                }
+                responses[index.intValue()] = response;
+                received++;
+            }
+            return responses;
+        } catch (SftpException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new SftpException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sends a request whose response is a status, which must be SSH_FX_OK.
      */
     protected void sendStatusRequest(SftpPacket request) throws SftpException {
@@ -348,8 +406,88 @@
         return ((SshFxpData) response).getData();
     }
 
+    /**
+     * Reads up to {@code length} bytes of the file at the offset into the buffer, with one read
+     * request per {@code chunkSize} bytes and several of them outstanding at once. A short chunk
+     * ends the read, since the chunks after it would leave a gap.
+     *
+     * @return the number of bytes read from the offset onwards without a gap, or -1 if the offset
+     *         is at the end of the file
+     */
+    public int read(byte[] handle, long offset, byte[] buffer, int bufferOffset, int length, int chunkSize)
+            throws SftpException {
+        if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int count = (length - 1) / chunkSize + 1;
+        SftpPacket[] requests = new SftpPacket[count];
+        for (int i = 0; i < count; i++) {
+            int chunkOffset = i * chunkSize;
+            requests[i] = new SshFxpRead(handle, offset + chunkOffset, Math.min(chunkSize, length - chunkOffset));
+        }
+        SftpPacket[] responses = sendRequests(requests);
+        if (isEof(responses[0])) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (isEof(responses[i])) {
+                break;
+            }
+            assertNoError(requests[i], responses[i]);
+            if (!(responses[i] instanceof SshFxpData)) {
+                throw new RequestException("Expected data: " + responses[i], requests[i], responses[i]);
+            }
+            byte[] data = ((SshFxpData) responses[i]).getData();
+            int expected = Math.min(chunkSize, length - i * chunkSize);
+            int n = Math.min(data.length, expected);
+            System.arraycopy(data, 0, buffer, bufferOffset + total, n);
+            total += n;
+            if (n < expected) {
+                break;
+            }
+        }
+        return total;
+    }
+
     public void write(byte[] handle, long offset, byte[] data) throws SftpException {
         sendStatusRequest(new SshFxpWrite(handle, offset, data));
+    }
+
+    /**
+     * Writes {@code length} bytes of the array at the file offset, with one write request per
+     * {@code chunkSize} bytes and several of them outstanding at once; every chunk must be
+     * answered with SSH_FX_OK.
+     */
+    public void write(byte[] handle, long offset, byte[] data, int dataOffset, int length, int chunkSize)
+            throws SftpException {
+        if (dataOffset < 0 || length < 0 || length > data.length - dataOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        if (length == 0) {
+            return;
+        }
+        int count = (length - 1) / chunkSize + 1;
+        SftpPacket[] requests = new SftpPacket[count];
+        for (int i = 0; i < count; i++) {
+            int chunkOffset = i * chunkSize;
+            byte[] chunk = new byte[Math.min(chunkSize, length - chunkOffset)];
+            System.arraycopy(data, dataOffset + chunkOffset, chunk, 0, chunk.length);
+            requests[i] = new SshFxpWrite(handle, offset + chunkOffset, chunk);
+        }
+        SftpPacket[] responses = sendRequests(requests);
+        for (int i = 0; i < count; i++) {
+            assertStatusOK(requests[i], responses[i]);
+        }
     }
 
     public void mkdir(String path, SftpFileAttributes attrs) throws SftpException {
